The expenses screen lists every month that has a statement, and once a condominium has a few years of history the list gets long with no way to narrow it. Users should be able to type part of a month's name and see only the matching rows, without caring about upper or lower case or accents, so "marco" finds "Março". Clearing the text must bring every month back. Tapping a row in a narrowed list must still report the month's place in the full list, so the screen keeps opening the right statement.

Today the adapter is a straight mirror of the shared ArrayList<Despesa>. getItemCount returns despesas.size(), onBindViewHolder calls despesas.get(position), and the click listener in the ViewHolder passes getAdapterPosition() to treatOnDataSelectedIfNecessary. Adapter position, list index and screen row are all the same number, and that is the only mode there is. No part of the adapter can show fewer rows than the list holds, so narrowing the list would mean the screen building a second list and a second adapter.

DespesasActivity implements OnDataSelected and creates the adapter with its own despesas list. In its onDataSelected it probably looks the month up in that list by the position it receives. That is the contract I must not break: whatever the adapter shows, the number passed to onDataSelected has to stay an index into the list given to the constructor. If I simply made the adapter hold a filtered copy and passed its adapter position along, a tap on the first row of a filtered view would open the first month of the full list, which is wrong.

So the adapter keeps the shared list exactly as it is and adds a mapping layer. With no filter active, a field indicesVisiveis stays null and every position is used as it is, so the current behaviour and cost do not change at all. With a filter active, indicesVisiveis holds, in list order, the indices of the months whose text matches. A small private helper, indiceDespesa, turns an adapter position into a list index. getItemCount returns the size of the mapping when there is one, onBindViewHolder binds despesas.get(indiceDespesa(position)), and the click listener passes indiceDespesa(getAdapterPosition()). RecyclerView.NO_POSITION is still passed on unchanged, as the existing comment promises, because the helper returns it without touching the mapping.

The code itself suggests two other ways. One is to implement Filterable and return an android.widget.Filter. But its performFiltering runs on a worker thread, and it would read the shared despesas list while the activity may be changing it on the main thread. The list is a plain ArrayList with no locking, and a list of months is short enough to scan on the main thread. The other way is to copy the matching Despesa objects into a second list. That would also work for binding, but then clicks would need a reverse lookup back into the original list, and a copy goes stale as soon as the activity swaps an entry. Keeping indices avoids both problems.

The public entry point is setFiltro(String). The activity will call it from whatever search field it adds, so users of the adapter need that name. It normalizes the text, treats null or blank text as "no filter", rebuilds the mapping and calls notifyDataSetChanged. Normalizing means NFD decomposition with java.text.Normalizer, stripping the combining marks (\p{M}), and lower-casing with Locale.ROOT so the result does not depend on the device language. The month text from getMes goes through the same normalizing. Matching is a plain contains, so "mar" finds both "Março" and "Maio"? No, "maio" has no "mar", so only "Março" matches. Partial typing still narrows the list as expected.

I avoid String.valueOf on the month. For a null String it would produce the text "null", and typing "nul" would then match months with no text. Instead I read getMes into an Object and skip it when it is null. Then toString() gives the same text setText shows today. This also keeps the code independent of the exact return type of getMes.

The hard part is keeping the mapping in step with the shared list. The class comments say whoever changes the list must notify the adapter, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds the mapping. The activity's usual notifyDataSetChanged after reloading months then refilters automatically, and the filter text survives the reload. When setFiltro calls notifyDataSetChanged itself, the observer rebuilds the mapping a second time. That is harmless and cheap for a list of months. RecyclerView's own observer only requests a layout, so the mapping is ready before any bind happens.

Item-range notifications such as notifyItemInserted are a different case. They describe positions in the full list, and while a filter is active those positions mean nothing to the RecyclerView. Translating them reliably is out of scope. I document that a caller changing the list during an active filter must use notifyDataSetChanged. Without a filter, range notifications keep working exactly as now, because positions and indices are still identical. The comments on getItemCount, onBindViewHolder, the click listener and the interface are updated to say this, since their current wording ("the adapter position of the clicked row", "taken from the shared list") becomes false or incomplete.

Here is an example with the months "Janeiro", "Fevereiro", "Março". Under the present code, three rows show and tapping "Março" reports 2. With the new code and no filter, the same happens: indicesVisiveis is null, getItemCount is 3, and the tap reports indiceDespesa(2) = 2. After setFiltro("marco"), the normalized filter is "marco". "Março" normalizes to "marco" and matches, so the mapping is [2] and getItemCount is 1. Row 0 binds despesas.get(2), and tapping it reports 2, not 0. After setFiltro("ro") the mapping is [0, 1], because "marco" does not contain "ro". A tap on row 1 reports 1.

A second example checks the reset path. setFiltro("   ") trims to an empty string, so the filter becomes null and all rows return. setFiltro(null) does the same. A filter that matches nothing gives an empty mapping and zero rows. That is different from "no filter", and it is what a search field should show when nothing matches.

The theme logic in onBindViewHolder is untouched. It still reads LoginActivity.M_sindico on every bind, so filtered rows get the same colors as before. The holder still finds rlDespesa and info once and sets its listener once. The only change on the click path is the index translation.

The new imports are java.text.Normalizer and java.util.Locale, both in the standard library. RecyclerView is already imported, which covers AdapterDataObserver and NO_POSITION. The header comment at the top of the file says clicks carry the row's adapter position, and the class Javadoc describes a plain one-month-per-row list. I correct both so they describe the filter and the index that clicks now carry.

A test should pin down several things. With no filter, getItemCount and the reported click index match today exactly. The matching ignores case and accents ("MARÇO", "marco" and "Marc" all find "Março"). Null and blank text restore the full list. A click in a filtered view reports the index into the original list. After the activity changes the shared list and calls notifyDataSetChanged, the active filter is applied to the new contents. A month whose getMes is null never matches a non-empty filter and does not crash the filtering.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows one row per Despesa, with the month text only.
  * onCreateViewHolder inflates the row, and its ViewHolder finds the views and sets the click
  * listener once. onBindViewHolder fills the month and picks colors from the static
- * LoginActivity.M_sindico on each bind. Clicks reach the optional OnDataSelected through
- * treatOnDataSelectedIfNecessary, with the row's adapter position.
+ * LoginActivity.M_sindico on each bind. An optional search text, set with setFiltro, narrows
+ * the rows to the months that contain it, ignoring case and accents. Clicks reach the optional
+ * OnDataSelected through treatOnDataSelectedIfNecessary, with the row's index in the list given
+ * to the constructor, which is not the adapter position while a filter is active.
  */
 package br.com.melrorex.melrorex.Adapters;
 
@@ -19,11 +21,13 @@
 import br.com.melrorex.melrorex.Model.Despesa;
 import br.com.melrorex.melrorex.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists the months that have an expense statement, one month per row. Colors follow
- * LoginActivity.M_sindico.
+ * Lists the months that have an expense statement, one month per row, optionally narrowed by
+ * a search text. Colors follow LoginActivity.M_sindico.
  */
 public class DespesasListAdapter extends RecyclerView.Adapter<DespesasListAdapter.ViewHolder> {
     /**
@@ -39,6 +43,15 @@
      * May be null, and then row clicks are ignored.
      */
     private OnDataSelected onDataSelected;
+    /**
+     * Normalized search text, or null when no filter is active.
+     */
+    private String filtro;
+    /**
+     * Indices into despesas of the rows shown while a filter is active, in list order. Null when
+     * no filter is active, and then adapter positions equal list indices.
+     */
+    private ArrayList<Integer> indicesVisiveis;
 
 
     /**
@@ -51,6 +64,16 @@
         this.context = context;
         this.onDataSelected = onDataSelected;
         this.despesas = despesas;
+
+        // Keeps the filtered rows in step with the shared list whenever the whole data set is
+        // reported as changed. While a filter is active, callers must use notifyDataSetChanged,
+        // since item-range notifications refer to positions in the full list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                aplicarFiltro();
+            }
+        });
     }
 
     @Override
@@ -75,8 +98,8 @@
     @Override
     public void onBindViewHolder(DespesasListAdapter.ViewHolder holder, int position) {
         // The position ranges from 0 to getItemCount() - 1 only while the list is changed with
-        // notify calls.
-        Despesa despesa = despesas.get(position);
+        // notify calls. It is translated into an index of the shared list before the lookup.
+        Despesa despesa = despesas.get(indiceDespesa(position));
 
         // The month text is shown exactly as Despesa returns it; no formatting happens here.
         holder.textViewMes.setText(despesa.getMes());
@@ -91,9 +114,55 @@
 
     @Override
     public int getItemCount() {
-        // Taken from the shared list on each call, so it follows changes once the adapter is
-        // notified.
+        // Taken from the shared list, or from the filtered rows while a filter is active, on each
+        // call, so it follows changes once the adapter is notified.
+        if (indicesVisiveis != null) {
+            return indicesVisiveis.size();
+        }
         return despesas.size();
+    }
+
+    /**
+     * Shows only the months whose text contains the given search text, ignoring case and
+     * accents. Null or blank text shows every month again.
+     */
+    public void setFiltro(String texto) {
+        String normalizado = texto == null ? null : normalizar(texto).trim();
+        filtro = normalizado == null || normalizado.isEmpty() ? null : normalizado;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro == null) {
+            indicesVisiveis = null;
+            return;
+        }
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < despesas.size(); i++) {
+            Object mes = despesas.get(i).getMes();
+            if (mes != null && normalizar(mes.toString()).contains(filtro)) {
+                indices.add(i);
+            }
+        }
+        indicesVisiveis = indices;
+    }
+
+    /**
+     * Translates an adapter position into an index of the shared list. NO_POSITION is returned
+     * unchanged.
+     */
+    private int indiceDespesa(int position) {
+        if (indicesVisiveis == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return indicesVisiveis.get(position);
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private void treatOnDataSelectedIfNecessary(View view, int position){
@@ -118,8 +187,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time; NO_POSITION (-1) is passed on unchanged.
-                    treatOnDataSelectedIfNecessary(v, getAdapterPosition());
+                    // Read at click time and translated into an index of the shared list;
+                    // NO_POSITION (-1) is passed on unchanged.
+                    treatOnDataSelectedIfNecessary(v, indiceDespesa(getAdapterPosition()));
                 }
             });
 
@@ -130,7 +200,8 @@
     }
 
     /**
-     * Callback for row clicks. The position is the adapter position of the clicked row.
+     * Callback for row clicks. The position is the index of the clicked month in the list given
+     * to the constructor; it equals the adapter position only while no filter is active.
      */
     public interface OnDataSelected {
         void onDataSelected(View view, int position);
